A device id can come from the telephony service, from the id saved in device preferences, or from one of two installation ids. Callers only get the id back. A telephony id and a saved one arrive as the same kind of value, and so do the two installation ids, so code that has to explain or judge an id cannot tell how it was obtained. Let callers ask for the id together with the place it came from, including when it is answered from memory. The existing lookup must keep returning the same ids and failing the same way.

`getDeviceId` walks through up to three places. It tries `telephonyManager.deviceId` when the phone permission is granted and the SDK level is below `Build.VERSION_CODES.Q`, then it reads `deviceIdStorage`, and finally it falls back to an installation id, shared or ordinary depending on `useSharedInstallationId`. The order is sensible, but the result hides which place answered.

The type of the returned value does not fill that gap. A telephony id and a stored id are both wrapped as `DeviceId.HardwareId`, and both fallbacks are wrapped as `DeviceId.InstallationId`. So there are four possible origins and only two observable kinds. The caller could remember the flag it passed, but the flag only matters when the fallback is reached. The caller also cannot distinguish an id just read from the hardware from one that was saved earlier.

I could split `HardwareId` into more subclasses of `DeviceId`, but that type is declared elsewhere, and other code probably branches on it. Storing the source in preferences next to the id would change saved data for no gain, because the question is where this process found the id. A separate property holding the last source is also tempting, but it would be wrong under concurrency: a caller could get an id from one call and read the source left by another. Returning the id and its source in one object avoids that.

So I move the body into a new public method, `resolveDeviceId`, which returns a `ResolvedDeviceId` holding a `deviceId` and a `DeviceIdSource`. `getDeviceId` becomes a one-line delegation that takes `deviceId` from the result. There is then a single resolution path, and the two methods cannot drift apart. I leave the `DeviceIdProvider` interface alone, since widening it would force every other implementation to change. The program's binding function takes a `RealDeviceIdProvider` and returns a `DeviceIdProvider`, so code that needs the source can probably inject the concrete class.

The in-memory cache has to hold the whole pair. If it kept only the id, the second call would have to guess the source. `cachedDeviceId` therefore becomes a `ResolvedDeviceId?`, still `@Volatile`. Because both values sit behind one reference, a thread never sees an id from one computation and a source from another. Two concurrent first calls may still each compute a result, as they can today, and the last write wins, but each result is consistent in itself. The fast path copies the field into a local and applies the same validity check to the id inside it.

The meaning of a cached source needs to be explicit. If the first call gets its id from telephony, later calls in the same process report `TELEPHONY`, even though the id has also been written to `deviceIdStorage` by then. After a restart without the permission, the same id is found in storage and reported as `STORED`. That is the honest answer in both cases: the source says how the id was found, not where copies of it exist. I state this in the method's documentation.

One edge case is a telephony id that is not blank but is still rejected by `isValidDeviceId`. Today that value sits in `fetchedDeviceId` until a non-blank stored id overwrites it, or until the fallback ignores it. If I tracked the source in its own variable, it would be easy to leave `TELEPHONY` attached to a stored id. Building the pair at each assignment removes that risk. The fallback likewise builds its own pair, choosing between `SHARED_INSTALLATION` and `INSTALLATION` from the flag that selects the id.

Take a device at or above `Q` with "355000000000001" in storage, and assume the validity check accepts it. The present lines return `HardwareId("355000000000001")`, exactly what a telephony read of that number would give on an older device. With the new lines `getDeviceId` still returns that value, while `resolveDeviceId` returns it with `STORED`. Now take the same device with blank storage, `useSharedInstallationId` set to true and a shared id of "abc". `getDeviceId` returns `InstallationId("abc")` before and after, and `resolveDeviceId` adds `SHARED_INSTALLATION`; passing false yields the ordinary installation id with `INSTALLATION`.

Side effects and failures stay where they are. A valid telephony id is still written to storage, and a stored one is not written again. The installation result is still returned before the cache assignment, so a hardware id that becomes available later can still be picked up, and its source changes with it. A blank fallback still throws `AssertionError` with "blank installationId", now from both methods.

Tests should pin one case per source, each checking the id and the source together. A further case should resolve from telephony, call again and expect `TELEPHONY` rather than `STORED`. Another should start with blank storage, get an installation source, then put an id in storage and expect `STORED` on the next call, which proves that the fallback is not cached. A telephony value that fails validation, combined with a good stored id, should report `STORED`. Finally, `getDeviceId` should equal the `deviceId` of `resolveDeviceId` in each of these states.

@@ -2,7 +2,8 @@
  * Resolves a device identifier by trying the telephony hardware id, then an id saved in device
  * preferences, then an installation id. A telephony id is written back to preferences, and a
  * telephony or stored id is cached in memory for later calls. The installation-id fallback is
- * neither cached nor stored, so each call that reaches it repeats all three steps.
+ * neither cached nor stored, so each call that reaches it repeats all three steps. Callers that
+ * need to know which step produced an id can ask for the id together with its source.
  */
 package com.squareup.deviceid
 
@@ -33,25 +34,35 @@
 
   /**
    * Volatile so an id cached by one thread is visible to others; with no lock, concurrent first
-   * calls may each compute it.
+   * calls may each compute it. The id and its source share one reference, so they are always read
+   * as a matching pair.
    */
-  @Volatile private var cachedDeviceId: DeviceId? = null
+  @Volatile private var cachedDeviceId: ResolvedDeviceId? = null
 
   private val deviceIdStorage: Preference<String> =
     deviceSettingsPreferences.getString(DEVICE_ID)
 
-  override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId {
-    if (cachedDeviceId.isValidDeviceId()) {
-      return cachedDeviceId!!
+  override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId =
+    resolveDeviceId(useSharedInstallationId).deviceId
+
+  /**
+   * Returns the same id as [getDeviceId], together with the step that produced it. An id answered
+   * from memory keeps the source it was first found in, so a telephony id stays
+   * [DeviceIdSource.TELEPHONY] for the life of the process even though it is also stored.
+   */
+  fun resolveDeviceId(useSharedInstallationId: Boolean): ResolvedDeviceId {
+    val cached = cachedDeviceId
+    if (cached != null && cached.deviceId.isValidDeviceId()) {
+      return cached
     }
-    var fetchedDeviceId: DeviceId? = null
+    var resolved: ResolvedDeviceId? = null
     // The telephony id is only tried with phone permission and below Android 10 (Q); any exception
     // from it falls through to the stored id.
     if (SystemPermission.PHONE.hasPermission(application) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       try {
         @Suppress("DEPRECATION") val deviceId: String? = telephonyManager.deviceId
         if (!deviceId.isNullOrBlank()) {
-          fetchedDeviceId = DeviceId.HardwareId(deviceId)
+          resolved = ResolvedDeviceId(DeviceId.HardwareId(deviceId), DeviceIdSource.TELEPHONY)
         }
       } catch (e: Exception) {
         // Fall back to the stored or installation id below.
@@ -60,16 +71,17 @@
 
     // Storage is only read when telephony gave nothing, and a stored id is also wrapped as
     // HardwareId; a fresh telephony id is saved so later calls without permission still find it.
-    if (!fetchedDeviceId.isValidDeviceId()) {
+    // Only the source tells the two apart.
+    if (!resolved?.deviceId.isValidDeviceId()) {
       val deviceId = deviceIdStorage.get()
       if (deviceId.isNotBlank()) {
-        fetchedDeviceId = DeviceId.HardwareId(deviceId)
+        resolved = ResolvedDeviceId(DeviceId.HardwareId(deviceId), DeviceIdSource.STORED)
       }
     } else {
-      deviceIdStorage.set(fetchedDeviceId!!.id)
+      deviceIdStorage.set(resolved!!.deviceId.id)
     }
 
-    if (!fetchedDeviceId.isValidDeviceId()) {
+    if (!resolved?.deviceId.isValidDeviceId()) {
       val fallbackId = if (useSharedInstallationId) {
         sharedInstallationIdProvider.latestSharedInstallationId().value.id
       } else {
@@ -80,12 +92,38 @@
         throw AssertionError("blank installationId")
       }
 
-      return DeviceId.InstallationId(fallbackId)
+      val fallbackSource = if (useSharedInstallationId) {
+        DeviceIdSource.SHARED_INSTALLATION
+      } else {
+        DeviceIdSource.INSTALLATION
+      }
+      return ResolvedDeviceId(DeviceId.InstallationId(fallbackId), fallbackSource)
     }
 
-    cachedDeviceId = fetchedDeviceId
+    cachedDeviceId = resolved
 
-    return fetchedDeviceId!!
+    return resolved!!
+  }
+
+  /** A device id and the step that produced it. */
+  data class ResolvedDeviceId(
+    val deviceId: DeviceId,
+    val source: DeviceIdSource,
+  )
+
+  /** The places a device id can come from, in the order they are tried. */
+  enum class DeviceIdSource {
+    /** Read from the telephony service by this process. */
+    TELEPHONY,
+
+    /** Read from device preferences, where an earlier telephony id was saved. */
+    STORED,
+
+    /** The shared installation id, used when the caller asks for it as the fallback. */
+    SHARED_INSTALLATION,
+
+    /** The ordinary installation id, used as the fallback otherwise. */
+    INSTALLATION,
   }
 
   companion object {
